Pulling to refresh on a city page while its previous refresh is still running starts another complete refresh. The header closes before any result arrives, so nothing discourages repeated pulls. Each one adds another location lookup or weather request, and every result goes to the page, the shared city data and, for reminder cities, the notification and widget again.

A pull should start no new work while a recent refresh of the same city is still running. The header should still close as usual. A refresh that stalls must not block later pulls for long, and switching to a different city must still refresh at once.

The refresh listener calls initData and then finishes the header straight away, without waiting for results. From the user's side the page looks idle again immediately, although the weather request has probably only just been sent. A second pull is therefore both easy and natural. Nothing at the top of initData checks for that: it overwrites refreshTime with the current time and goes on to handle viewModel.cityInfo again.

The cost of an extra run is larger than one network call. By the file's own description, a run either re-locates or requests weather, and each result is written back to the city, pushed to the shared view model and, for cities with isRemind set, sent to the notification and the widget. getWeatherInfo launches a fresh collector on every call, and every emitted value is published again. Three quick pulls therefore mean three collectors, each repeating the whole publishing sequence for what is most likely the same weather.

I want initData to return early while a refresh of the current city is running. The fragment remembers that city in refreshingCity, and refreshTime already holds the start of the run. The alternative is to let the newest request win and ignore values from older ones. That saves some publishing, but it still pays for every lookup and request, and it loses a good older result if the newest request fails. Holding the header open until the result arrives would also discourage extra pulls, but it changes what the user sees, so I leave finishRefresh where it is.

The marker has to be released however the request ends. onCompletion on the flow from requestWeatherInfo runs on normal completion, failure and cancellation, so it fits better than clearing the marker in emit, which a failed request may never reach. A location lookup is different, because its callback might never come, and then no flow is ever collected. For that reason the marker only counts for refreshTimeout, which is 15 seconds. After that a pull starts a new run just as it does today.

That timeout creates an overlap I have to handle. If a slow first run finishes after a second one has started, its completion must not release the second run's marker. getWeatherInfo therefore copies refreshTime into startedAt before launching, and onCompletion clears refreshingCity only if refreshTime still has that value. A very late location callback would copy the newer time and could release the marker early. The only consequence is that one extra refresh becomes possible, so I accept it.

Take a city whose first pull comes at 1000000 ms and whose request is still open at 1002000 ms, when the user pulls again. Today refreshTime becomes 1002000 and a second request starts. With the check, the elapsed time is 2000, which lies in 0 until 15000, so initData returns, refreshTime stays 1000000 and no further work begins. If the request is still open at 1016000 ms, the elapsed time is 16000 and a new run starts. When the first run then completes, its startedAt of 1000000 no longer matches refreshTime, so the marker stays with the new run.

The city comparison uses identity on purpose. If the page is bound to another city object while a run is open, that city has not been requested yet and must not be held back. Once a located city replaces the stored one, a pull may start a second run slightly early, which is the safe direction to err in. A null cityInfo leaves the marker null, so such a call never blocks the next one. The range starts at 0 so that a clock set backwards gives a negative difference and allows the refresh.

A test should pin down that two calls to initData with an open request lead to one requestWeatherInfo call, and that a further call after completion or failure leads to another. It should also cover a call past 15 seconds and a changed cityInfo. All of this assumes that viewModel.launch and the location callback run on the main thread, which is probably so but should be checked, because the marker is a plain field.

@@ -2,7 +2,8 @@
  * Shows one city's weather in a pull-to-refresh list, choosing the city by the position passed in
  * its arguments from the shared city list. initView binds the adapter and this fragment's view
  * model; initData records the refresh time and either re-locates or requests weather for the
- * current city. Each result is written back to the city, pushed to the shared view model and, for
+ * current city, unless a recent refresh of that city is still running. Each result is written back
+ * to the city, pushed to the shared view model and, for
  * cities with isRemind set, to the notification and widget. A flag makes sure only one collector
  * mirrors refreshState into the shared view model.
  */
@@ -26,6 +27,7 @@
 import com.zt.weather.large.util.WidgetUtil
 import com.zt.weather.large.view.LineItemDecoration
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,6 +36,16 @@
     internal val mainViewModel: MainViewModel by sharedViewModel()
     private var position = 0
     private var refreshTime: Long = 0
+    /**
+     * The city whose refresh, started at refreshTime, is still running; null once its weather
+     * request has completed.
+     */
+    private var refreshingCity: CityWeatherModel? = null
+    /**
+     * Milliseconds after which a running refresh no longer holds back a new one, so a location
+     * callback that never arrives cannot block pull-to-refresh.
+     */
+    private val refreshTimeout = 15_000L
     /**
      * Keeps initData from starting a second refreshState collector when pull-to-refresh calls it
      * again.
@@ -54,14 +66,28 @@
         viewModel.cityDataAndNotifyChanged(mainViewModel.cityList[position])
         binding.refreshLayout.setOnRefreshListener {
             initData()
-            // Runs right after the requests are launched, so the header closes without waiting for
-            // their results.
+            // Runs as soon as initData returns, so the header closes without waiting for results,
+            // also when a running refresh made initData return early.
             binding.refreshLayout.finishRefresh()
         }
     }
 
+    /**
+     * True while a refresh of the current city is running and younger than refreshTimeout.
+     */
+    private fun isRefreshRunning(now: Long): Boolean {
+        val city = refreshingCity ?: return false
+        // The range starts at 0, so a clock that was set back does not hold back a refresh.
+        return city === viewModel.cityInfo && now - refreshTime in 0L until refreshTimeout
+    }
+
     override fun initData() {
-        refreshTime = DateUtil.currentTimeMillis()
+        val now = DateUtil.currentTimeMillis()
+        // The running refresh will publish its result anyway, so a second one would only repeat
+        // the location lookup, the request and every update that follows.
+        if (isRefreshRunning(now)) return
+        refreshTime = now
+        refreshingCity = viewModel.cityInfo
         viewModel.cityInfo?.let {
             // Set before any request starts; the collector started below copies it into
             // mainViewModel.
@@ -89,8 +115,12 @@
     }
 
     private fun getWeatherInfo(cityInfo: CityWeatherModel) {
+        val startedAt = refreshTime
         viewModel.launch {
-            viewModel.requestWeatherInfo(cityInfo).collect(object :
+            viewModel.requestWeatherInfo(cityInfo).onCompletion {
+                // A refresh that outlived refreshTimeout must not release its successor.
+                if (refreshTime == startedAt) refreshingCity = null
+            }.collect(object :
                 FlowCollector<WeatherInfoResult> {
                 override suspend fun emit(value: WeatherInfoResult) {
                     // Every emitted value overwrites weather_info and is published again to both
